The two parsers for the Blaine gym dialog files, one for an object root and one for an array root, each carry their own copy of the same tail logic. That tail finds the "answers" object, reads the yes and no branches, skips dialogs with no lines and stores the result. Branch reading also spells out its four accepted key names as four near-identical checks. Any future tweak to how answers are read has to be made in several places that can drift apart. This should be consolidated so both root forms share one path, with every parsed result left exactly as it is today.

The object-root parser and the array-root parser differ only in how they find a dialog's id and its main lines. The object form uses each top-level key, and its main lines sit under a key equal to the id or, failing that, under "main". The array form uses the first key in each element that is not "answers". Once the id and the main list are known, both run the same statements. Each checks that "answers" is present and is an object, otherwise treats it as null. Each calls readBranch for "yes" and for "no". Each skips the dialog when all three lists are empty, and otherwise puts a new ResolvedChoiceDialog into the output map. The comments explaining the non-object "answers" case and the keep-if-any-list-has-lines rule sit on only one of the two copies, so the array parser already reads as if it might follow different rules, even though it does not.

readBranch has a smaller form of the same problem. When a branch is an object, it tests nextdialog, nextDialog, next_dialog and dialog in turn, each with its own has check and return. The order matters, because the first key present wins even when its value gives no lines. With four hand-written blocks, that order is easy to break by accident when a key is added or moved.

I plan to move the shared tail into one private helper that takes the output map, the id, the main lines and the node. It reads the answers, builds the two branches, applies the empty check and stores the dialog. Both parsers then end their loop body with a single call to it. The two explanatory comments move onto the helper's javadoc, where they now cover both forms. In the object parser, the old `continue` after an empty dialog becomes a plain `return` in the helper. That is equivalent, because the call is the last statement of the loop body. The helper uses out.put just as the old code did, so a later dialog with the same id still replaces an earlier one in the array form.

For readBranch, I put the four key names in a private static array in the order they are checked today, and loop over it, returning toList of the first key the branch has. If no key matches, the loop ends and the existing empty-list return stays. The javadoc's wording about a fixed order and about the first present key winning remains accurate, so it can stay as is.

I considered other ways to share the parsing. One is to make the array parser rebuild an object node and call the object parser. That would change which key holds the main lines and would add the "main" fallback semantics, so it is not a pure refactor. Passing a lambda for id extraction also seems heavier than needed, because the only thing that varies is the two values handed to the helper. Merging the three-step locale fallback in get also looks tempting, but that is a separate concern and I leave it alone here.

Behaviour must stay identical. Take {"q1": {"q1": ["Hi"], "answers": {"yes": ["Ok"]}}}. Today it yields q1 with main ["Hi"], yes ["Ok"] and an empty no, and the helper produces the same three lists. Take an array element {"q2": [], "answers": {"no": {"next_dialog": "Nope", "dialog": ["x"]}}}. Today the main list is empty and no is ["Nope"], because next_dialog is checked before dialog. The loop checks keys in the same order and also returns ["Nope"], so q2 is kept with only a no branch. An element whose "answers" is a string still gets null answers and two empty branches. If its main list is also empty, it is skipped exactly as before.

Exceptions must behave the same way too. A branch array containing an object still makes getAsString throw inside toList. That throw now passes through the helper instead of the parser body, but readLocale catches it as before, and dialogs stored before the failure remain in the map.

A test should parse the same dialogs in both the object and the array form and assert equal ResolvedChoiceDialog values. It should check that a branch object holding both nextDialog and dialog takes the nextDialog lines, and that a branch with an empty first matching key gives an empty list even when a later key has lines. It should also confirm that a dialog with only branch lines is still kept in both forms.

@@ -37,6 +37,10 @@
     private static final String EN_US = "en_us";
     private static final String PT_BR = "pt_br";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Keys a branch object may hold its lines under, checked in this order by readBranch.
+     */
+    private static final String[] BRANCH_KEYS = {"nextdialog", "nextDialog", "next_dialog", "dialog"};
     /**
      * Outer key is a normalized locale and inner key a dialog id. Every locale that has been asked
      * for gets an entry, including missing or unreadable files, which are stored as empty maps.
@@ -155,19 +159,7 @@
             if (main.isEmpty()) {
                 main = toList(node.get("main"));
             }
-            // An "answers" value that is not an object is ignored, and both branches then come out
-            // empty.
-            JsonObject answers = node.has("answers") && node.get("answers").isJsonObject()
-                    ? node.getAsJsonObject("answers")
-                    : null;
-            List<String> yes = readBranch(answers, "yes");
-            List<String> no = readBranch(answers, "no");
-            // A dialog is kept if any one of the three lists has lines, so a dialog with only
-            // branch lines is still stored.
-            if (main.isEmpty() && yes.isEmpty() && no.isEmpty()) {
-                continue;
-            }
-            out.put(entry.getKey(), new ResolvedChoiceDialog(main, yes, no));
+            putDialog(out, entry.getKey(), main, node);
         }
     }
 
@@ -199,16 +191,26 @@
                 continue;
             }
             List<String> main = toList(idValue);
-            JsonObject answers = node.has("answers") && node.get("answers").isJsonObject()
-                    ? node.getAsJsonObject("answers")
-                    : null;
-            List<String> yes = readBranch(answers, "yes");
-            List<String> no = readBranch(answers, "no");
-            if (main.isEmpty() && yes.isEmpty() && no.isEmpty()) {
-                continue;
-            }
-            out.put(id, new ResolvedChoiceDialog(main, yes, no));
-        }
+            putDialog(out, id, main, node);
+        }
+    }
+
+    /**
+     * Shared tail of both root forms: reads the yes and no branches from the node's "answers"
+     * object and stores the dialog under id. An "answers" value that is not an object is ignored,
+     * and both branches then come out empty. A dialog is kept if any one of the three lists has
+     * lines, so a dialog with only branch lines is still stored.
+     */
+    private static void putDialog(Map<String, ResolvedChoiceDialog> out, String id, List<String> main, JsonObject node) {
+        JsonObject answers = node.has("answers") && node.get("answers").isJsonObject()
+                ? node.getAsJsonObject("answers")
+                : null;
+        List<String> yes = readBranch(answers, "yes");
+        List<String> no = readBranch(answers, "no");
+        if (main.isEmpty() && yes.isEmpty() && no.isEmpty()) {
+            return;
+        }
+        out.put(id, new ResolvedChoiceDialog(main, yes, no));
     }
 
     /**
@@ -224,17 +226,10 @@
         JsonElement element = answers.get(key);
         if (element.isJsonObject()) {
             JsonObject branch = element.getAsJsonObject();
-            if (branch.has("nextdialog")) {
-                return toList(branch.get("nextdialog"));
-            }
-            if (branch.has("nextDialog")) {
-                return toList(branch.get("nextDialog"));
-            }
-            if (branch.has("next_dialog")) {
-                return toList(branch.get("next_dialog"));
-            }
-            if (branch.has("dialog")) {
-                return toList(branch.get("dialog"));
+            for (String branchKey : BRANCH_KEYS) {
+                if (branch.has(branchKey)) {
+                    return toList(branch.get(branchKey));
+                }
             }
             return Collections.emptyList();
         }
